The daily, gift and twist alarms cannot be switched off. Each one is registered under a request code taken from the current time, so nothing can later match and cancel it. Calling a schedule method again also adds a second repeating alarm instead of replacing the first. We need a way to cancel all three alarms, and rescheduling a type should leave only one alarm for it.

Today each schedule method builds a broadcast intent for NotificationReceiver and passes `(int) System.currentTimeMillis()` as the PendingIntent request code. The comment above the daily one states the aim: different calls get distinct PendingIntents. That choice has two costs. First, AlarmManager cancels by matching the PendingIntent, which means the same request code plus an intent that is equal apart from its extras. No code in the program can rebuild a code that only existed at one millisecond, so a registered alarm cannot be cancelled. Second, a repeat call never replaces the earlier alarm, so the alarms pile up.

Take two daily calls at 09:40:00.000 and 09:40:00.500 on day 100. Under the present lines they get different request codes, and both register a repeating alarm at day 101 13:00:01. The receiver is then hit twice every day. With fixed codes, both calls resolve to the same PendingIntent under FLAG_UPDATE_CURRENT, `setRepeating` replaces the existing alarm, and one broadcast fires. The gift case works the same way. A call at 08:00 and another at 10:00 now leave two alarms, at 14:00 and 16:00, each repeating every 6 hours, while the stored gift time is 16:00. After the change only the 16:00 alarm remains, and it agrees with the stored time. Callers will see this difference: rescheduling a type restarts its timer instead of adding another alarm.

I give each type a fixed request code as a constant next to TAG. I also add a public `cancelAlarms(Context)`. It rebuilds the bare NotificationReceiver intent for each code and looks it up with FLAG_NO_CREATE. When a PendingIntent exists, it cancels it with AlarmManager and then cancels the PendingIntent itself. The extras can stay off the rebuilt intent because intent matching ignores extras. The request code alone separates the three types. I considered a separate cancel method per type, but callers that turn notifications off want all three gone, and one loop over the codes is smaller. I keep the local `day_id`, `gift_id` and `twist_id` variables and only change what they are set to. The misleading comment in the daily method is rewritten to describe the fixed code.

Some edge cases need care. If nothing was ever scheduled, FLAG_NO_CREATE returns null, and the method skips that code instead of creating a PendingIntent only to cancel it. Alarms registered before this change under old time-based codes are still unreachable. They probably go away only on reboot or reinstall, as AlarmManager alarms normally do. Cancelling does not clear the gift time saved through UserPrefs, so the gift readiness check probably still compares against the last stored value. The posted notifications, their ids and the NotificationType switch are untouched.

A test should check three things. Two consecutive `scheduleDailyAlarm` calls should leave one registered alarm for NotificationReceiver. After `cancelAlarms`, a FLAG_NO_CREATE lookup for each of the three codes should return null. Calling `cancelAlarms` with nothing scheduled should not throw.

@@ -29,6 +29,27 @@
 
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // Fixed request codes, one per alarm type, so each alarm can be replaced and cancelled.
+    private static final int DAY_ALARM_ID = 4401;
+    private static final int GIFT_ALARM_ID = 4402;
+    private static final int TWIST_ALARM_ID = 4403;
+
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = {DAY_ALARM_ID, GIFT_ALARM_ID, TWIST_ALARM_ID};
+        for (int requestCode : requestCodes) {
+            // Extras are ignored when matching, so the bare receiver intent finds each alarm.
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                Log.d("NotificationSnap", "cancelAlarm: " + requestCode);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
 
     public static void scheduleNotification(Context context, NotificationType type) {
         Intent notIntent = new Intent(context, MainActivity.class);
@@ -90,9 +111,9 @@
 
     public static void scheduleDailyAlarm(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // The request code is the current time cast to int, keeping only its low 32 bits, so calls
-        // made at different moments produce distinct PendingIntents.
-        int day_id = (int) System.currentTimeMillis();
+        // The request code is fixed per type, so a later call replaces this alarm instead of
+        // adding another, and cancelAlarms can find it.
+        int day_id = DAY_ALARM_ID;
         intent.putExtra("EXTRA_INTENT_TYPE", "EXTRA_INTENT_DAY");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, day_id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -116,7 +137,7 @@
 
     public static void scheduleGiftAlarm(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        int gift_id = (int) System.currentTimeMillis();
+        int gift_id = GIFT_ALARM_ID;
         intent.putExtra("EXTRA_INTENT_TYPE", "EXTRA_INTENT_GIFT");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, gift_id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -140,7 +161,7 @@
 
     public static void scheduleTwistAlarm(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        int twist_id = (int) System.currentTimeMillis();
+        int twist_id = TWIST_ALARM_ID;
         intent.putExtra("EXTRA_INTENT_TYPE", "EXTRA_INTENT_TWIST");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, twist_id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
